scheduleModal in ScheduledModalHost is hard to follow. One expression requests the modal, configures the ComposeView, interprets the view model's state and declares the whole animated UI, several lambdas deep. Inside it, the name container also means something different from the class property container. Please separate these concerns, so that scheduleModal reads as a short sequence of steps and the rule for which modal type is current stands on its own. This is purely a readability cleanup: the signature, the null result for a collected view, the fallback to NO_MODAL and the slide animation must all stay as they are.

scheduleModal is a single expression hanging off container.get()?.let. Inside that lambda it logs, calls getScheduledModal, sets the composition strategy and then passes setContent a lambda that holds the complete UI. That inner lambda does two further jobs. It turns scheduledModalState into a ScheduledModalType, and it lays out the Box and the AnimatedVisibility around the presenter. None of this is wrong, but someone who only wants to know when the modal is hidden has to read through the view setup first.

The cast line is the densest part. It combines a safe cast to RepoResult.Complete, two safe calls and an elvis fallback, and it needs a comment to explain it. It is a rule about state rather than about layout, so I want it in a private property, currentModalType, with that explanation as its KDoc. I make it a getter and not a stored value, because the state has to be read again each time the content recomposes. A value computed once at construction would freeze the type.

The UI moves into a private composable, ModalContent, which takes presentersByType as its parameter. The view model is already a property of the class, so it needs no parameter. I keep the function inside the class rather than at the top level, because it uses both modalsViewModal and currentModalType, and a top-level version would only have to be handed them. The one new import is Composable, from the Compose runtime that already supplies remember.

The lambda parameter container shadows the constructor property of the same name. One is a WeakReference and the other is the ComposeView it refers to, so I rename the parameter to composeView. I considered replacing the let with an early return of null, which would save a level of nesting. However, the function returns Unit?, so a block body would also need an explicit return of Unit at the end, and every remaining line would shift. With the UI gone, the let is short enough to keep, and it still produces null for a collected view and otherwise the Unit from setContent.

Recomposition deserves a check, since the read of scheduledModalState.value moves into an ordinary getter. If that is Compose snapshot state, which it probably is, reads are tracked by whichever composition is running when they happen, not by where the code is written. ModalContent calls the getter while composing, so a change of state still triggers recomposition. I read it once into a local type, so the lookup, the visibility condition and the Content call all work from the same value within one pass.

Take a state that is a RepoResult.Complete whose data is null. Today the elvis yields NO_MODAL and visible is false; through currentModalType the result is the same NO_MODAL and the same false. Now take a completed result whose type has a presenter in the map. Both forms give that type, a non-null presenter and visible true, and the presenter's UI slides in from the full height below. If the type is missing from the map, presenter is null in both forms and the modal stays hidden.

Two details I deliberately leave alone. The lookup stays in remember(type), keyed by the type only, because changing the key could affect which presenter is used when scheduleModal runs again with another map, and that would be a behaviour change. The visibility condition also keeps both of its checks, since nothing in the signature stops a caller from mapping a presenter to NO_MODAL.

NavActivity builds the host lazily through its constructor, which does not change, and both new members are private, so callers are unaffected. A test worth having would pin down the null return for a cleared reference. It would also check that an incomplete state, a null payload and an unmapped type all leave the modal hidden, while a mapped type shows its presenter's content.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,11 +35,18 @@
     }
 
     /**
+     * The type of the loaded modal. Any state other than a completed result, or a null payload,
+     * falls back to NO_MODAL, which hides the modal.
+     */
+    private val currentModalType: ScheduledModalType
+        get() = (modalsViewModal.scheduledModalState.value as? RepoResult.Complete<ScheduledModal>)?.data?.type ?: ScheduledModalType.NO_MODAL
+
+    /**
      * Returns null and does nothing when the ComposeView has already been garbage collected;
      * otherwise returns Unit.
      */
     fun scheduleModal(location: ScheduledModalLocation, presentersByType: Map<ScheduledModalType, ScheduledModalPresenter>): Unit? =
-        container.get()?.let { container ->
+        container.get()?.let { composeView ->
             Log.d(TAG, "ScheduledModalHost.scheduleModal($location)")
             presentersByType.forEach { (type, presenter) -> Log.d(TAG, "  -- $type -> $presenter") }
             modalsViewModal.getScheduledModal(location)
@@ -47,21 +55,25 @@
 
             // The composition is disposed when the view tree's lifecycle is destroyed, not when
             // the view detaches.
-            container.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            container.setContent {
-                // Any state other than a completed result, or a null payload, falls back to
-                // NO_MODAL, which hides the modal.
-                val type = (modalsViewModal.scheduledModalState.value as? RepoResult.Complete<ScheduledModal>)?.data?.type ?: ScheduledModalType.NO_MODAL
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                    // A type with no mapped presenter yields null, which also keeps the modal
-                    // hidden.
-                    val presenter = remember(type) { presentersByType[type] }
-                    AnimatedVisibility(
-                        visible = type != ScheduledModalType.NO_MODAL && presenter != null,
-                        enter = slideInVertically(initialOffsetY = { it }),
-                        exit = slideOutVertically(targetOffsetY = { it }),
-                    ) { presenter?.Content(modalsViewModal, type) }
-                }
-            }
+            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            composeView.setContent { ModalContent(presentersByType) }
         }
+
+    /**
+     * Slides the UI of the presenter mapped to the current modal type in from the bottom, and
+     * back out when there is no modal to show.
+     */
+    @Composable
+    private fun ModalContent(presentersByType: Map<ScheduledModalType, ScheduledModalPresenter>) {
+        val type = currentModalType
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // A type with no mapped presenter yields null, which also keeps the modal hidden.
+            val presenter = remember(type) { presentersByType[type] }
+            AnimatedVisibility(
+                visible = type != ScheduledModalType.NO_MODAL && presenter != null,
+                enter = slideInVertically(initialOffsetY = { it }),
+                exit = slideOutVertically(targetOffsetY = { it }),
+            ) { presenter?.Content(modalsViewModal, type) }
+        }
+    }
 }
